The scanner overlay shows only a dimmed background with a clear rounded square, so the target area has no accent to draw the eye. The border setters that the viewfinder interface requires are silently ignored, so a screen that asks for a border gets nothing. Let a screen opt in to marks around the four corners of the square by setting a border color, and honor the border alpha, stroke width and line length as well. The marks must stay outside the clear area. Screens that never set a border color must look exactly as they do today.

The overlay implements the library's viewfinder interface, but setBorderColor, setBorderStrokeWidth, setBorderLineLength and setBorderAlpha all have empty bodies. The comment above them says so outright: they do nothing, so the look stays fixed. Code that calls setBorderColor on this view compiles, runs and changes nothing on screen. The last drawing step in onDraw is the drawRoundRect call that cuts the hole, so nothing ever marks the edge of the scan area.

The interface already has the vocabulary for what is needed, so I want to give those four setters a meaning instead of adding new methods. The border color is the natural switch. I keep it as a nullable Int that starts as null, and while it is null the border step returns immediately. A view on which nobody sets a color therefore draws what it draws now. Using a sentinel color such as transparent would also work, but null says "not set" without taking a legal color value away from the caller.

Stroke width and line length need defaults, because a screen that sets only a color should still get a sensible result. I choose 4 dp and 24 dp and convert them in init with ViewUtil.dpToPx, before setupViewFinder runs. The setters themselves take plain pixel values, which probably matches how the library treats these arguments. I state that in the comment, since dp defaults next to pixel setters could otherwise confuse someone.

The marks must not cover the area being scanned. A stroke is centered on its path, so a path drawn exactly on the frame edge would spill half its width into the hole. I move the path outward by half the stroke width and enlarge the corner radius by the same amount. The inner edge of the stroke then coincides with the edge of the hole, including along the rounded corner.

Consider a density of 3 and a frame from (300, 600) to (1020, 1320). The corner radius is 30 pixels, the default stroke 12 pixels and the default length 72 pixels. Under the present code, setBorderColor(Color.WHITE) has no effect and only the hole appears. With the new code the outset is 6, so the path runs on a square from (294, 594) to (1026, 1326) with a radius of 36. The top left mark starts at (294, 666), goes up to (294, 630), follows the arc to (330, 594) and ends at (366, 594).

The other three marks have the same shape, because the frame is a square. I build the top left path once and draw it four times, rotating the canvas by 90 degrees around the center after each pass, with a save and restore around the loop. Writing four separate paths would mean four sets of signs and start angles to get right, for the same picture. If the frame ever stops being square, this shortcut has to go, so a comment in the code states the assumption.

Line length needs limits at both ends. Anything shorter than the corner radius would make the straight segments run backwards over the arc, so the radius is the minimum, and a very small or negative length yields just the rounded corner. Anything longer than half a side would make neighboring marks overlap, which shows as darker patches with a translucent color, so half the side is the maximum. In the example above, a requested length of 1000 becomes 366, and the four marks meet in the middle of each side to form a closed outline.

Stroke width has its own trap. Android's Paint treats a width of 0 as a hairline, not as no line, so a caller who passes 0 to hide the border would still see a thin one. I return early when the width is 0, and the setter raises negative values to 0. This also gives a screen a way to hide the marks again after a color has been set.

Alpha arrives as a float. I limit it to the range from 0 to 1 and multiply it by the alpha that the color already carries, so neither value overrides the other. A border color of 0x80FFFFFF with a border alpha of 0.5 is drawn with an alpha of 64, because 128 times 0.5 is 64. The color has to be assigned to the paint before the alpha, since assigning the color replaces the alpha as well.

Each of the four setters calls invalidate, so a change made while the view is on screen shows up on the next frame. None of them touches the framing rectangle. That matters because CustomScannerView creates the finder with only a context and returns finder.getFramingRect() to its own callers, so the rectangle used for decoding must not depend on decoration. It is still worth checking whether any screen already calls setBorderColor on the scanner, because such a call would now become visible.

I leave the remaining setters empty. The corner radius and the rounded flag would have to reshape the hole too, or the marks would no longer follow it. Laser, mask, offset and the square option have nothing to do with the border. The comment that calls all the setters inert becomes false, so it has to cover only the ones that still do nothing, and the description at the top of the file needs the same correction.

Tests should pin down both sides of the opt-in. Without a border color, drawing must produce no path calls on the canvas, even when width, length and alpha have been set. With a color, there should be four, and pixels just inside the frame edge should stay clear while pixels just outside it at a corner carry the color. I would add a case for a width of 0, one for a length below the radius and one for a length above half a side, and I would check that getFramingRect returns equal values before and after the setters are called.

@@ -3,7 +3,9 @@
  * rounded square out of its center. That square is also returned as the IViewFinder framing
  * rectangle. Construction converts the corner radius and computes a first rectangle, each size
  * change recomputes it from the new width and height, and onDraw paints the background and then
- * erases the square. The library's styling setters are ignored.
+ * erases the square. Once a border color is set, onDraw also marks the four corners of the square.
+ * The library's setters for border color, alpha, stroke width and line length are honored, its
+ * other styling setters are ignored.
  */
 package com.zoho.chat.qrscanner
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -30,6 +33,13 @@
      * density.
      */
     private var cornerRadius = 0f
+    /**
+     * Color of the corner marks, or null as long as none has been set and no marks are drawn.
+     */
+    private var mBorderColor: Int? = null
+    private var mBorderAlpha = 1f
+    private var mBorderStrokeWidth = 0
+    private var mBorderLineLength = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -45,6 +55,8 @@
             CORNER_RADIUS,
             resources.displayMetrics
         )
+        mBorderStrokeWidth = ViewUtil.dpToPx(BORDER_STROKE_WIDTH)
+        mBorderLineLength = ViewUtil.dpToPx(BORDER_LINE_LENGTH)
         setupViewFinder()
     }
 
@@ -69,6 +81,49 @@
             frame.bottom.toFloat()
         )
         canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, rectPaint)
+        drawBorder(canvas, bounds!!)
+    }
+
+    /**
+     * Draws the corner marks just outside the frame, so that the scanned area stays clear.
+     */
+    private fun drawBorder(canvas: Canvas, frame: RectF) {
+        val color = mBorderColor ?: return
+        // A Paint with stroke width 0 would still draw a hairline
+        if (mBorderStrokeWidth == 0) {
+            return
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = mBorderStrokeWidth.toFloat()
+        borderPaint.color = color
+        borderPaint.alpha = (Color.alpha(color) * mBorderAlpha).toInt()
+
+        val outset = mBorderStrokeWidth / 2f
+        val edge = RectF(frame)
+        edge.inset(-outset, -outset)
+        val radius = cornerRadius + outset
+        // At least the rounded corner itself, at most up to the neighboring mark
+        val lineLength = mBorderLineLength.toFloat()
+            .coerceAtMost(edge.width() / 2)
+            .coerceAtLeast(radius)
+
+        val corner = Path()
+        corner.moveTo(edge.left, edge.top + lineLength)
+        corner.lineTo(edge.left, edge.top + radius)
+        corner.arcTo(
+            RectF(edge.left, edge.top, edge.left + 2 * radius, edge.top + 2 * radius),
+            180f,
+            90f
+        )
+        corner.lineTo(edge.left + lineLength, edge.top)
+        // The frame is square, so turning the top left mark gives the other three
+        canvas.save()
+        repeat(4) {
+            canvas.drawPath(corner, borderPaint)
+            canvas.rotate(90f, edge.centerX(), edge.centerY())
+        }
+        canvas.restore()
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
@@ -78,16 +133,41 @@
     }
 
     /**
-     * These styling setters required by IViewFinder do nothing, so the overlay's look stays fixed.
+     * Turns the corner marks on. The other border setters only show an effect once this is called.
+     */
+    override fun setBorderColor(borderColor: Int) {
+        mBorderColor = borderColor
+        invalidate()
+    }
+
+    /**
+     * Scales the alpha of the border color, from 0 (invisible) to 1 (unchanged).
+     */
+    override fun setBorderAlpha(alpha: Float) {
+        mBorderAlpha = alpha.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Stroke width and line length are in pixels. A stroke width of 0 hides the marks.
+     */
+    override fun setBorderStrokeWidth(borderStrokeWidth: Int) {
+        mBorderStrokeWidth = borderStrokeWidth.coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun setBorderLineLength(borderLineLength: Int) {
+        mBorderLineLength = borderLineLength
+        invalidate()
+    }
+
+    /**
+     * These styling setters required by IViewFinder do nothing, so the rest of the look stays fixed.
      */
     override fun setLaserColor(laserColor: Int) {}
     override fun setLaserEnabled(isLaserEnabled: Boolean) {}
-    override fun setBorderColor(borderColor: Int) {}
-    override fun setBorderStrokeWidth(borderStrokeWidth: Int) {}
-    override fun setBorderLineLength(borderLineLength: Int) {}
     override fun setMaskColor(maskColor: Int) {}
     override fun setBorderCornerRounded(isBorderCornersRounded: Boolean) {}
-    override fun setBorderAlpha(alpha: Float) {}
     override fun setBorderCornerRadius(borderCornersRadius: Int) {}
     override fun setViewFinderOffset(offset: Int) {}
     override fun setSquareViewFinder(isSquareViewFinder: Boolean) {}
@@ -116,5 +196,8 @@
 
     companion object {
         private const val CORNER_RADIUS = 10f
+        // Defaults for the corner marks, in dp
+        private const val BORDER_STROKE_WIDTH = 4
+        private const val BORDER_LINE_LENGTH = 24
     }
 }
